The add menu is supposed to rise from the bottom edge of the screen. In practice, the way the rows travel depends on when the expand button is first tapped. That first tap is simulated in onCreate, before anything has been laid out, so the measured distance is wrong for every row. After that it is never measured again. All rows also share the first row's distance.

The menu should open only once its rows have real positions. Each row should travel from its own distance to the bottom edge, and the distances should be re-measured before every open so a resized window still looks right.

Today onCreate finds the overlay, calls initViews and then immediately calls onClick(addButton). In the addButton branch, while menuOffsetY is 0, the code asks menuItems[0] for its location on screen and sets menuOffsetY to AppConstants.screenHeight minus that y. It then fills every show and hide set with a scale, an alpha and a translate that all use that one offset. Because this runs synchronously inside onCreate, no layout pass has happened yet. A view that has never been laid out reports a location of 0, so menuOffsetY becomes the full screen height.

Once menuOffsetY is non-zero, the filling branch never runs again, and the wrong value is locked in for the life of the screen. With a screenHeight of 1920, every row slides in from 1920 px below its final spot and slides 1920 px down on collapse. Meanwhile the rows themselves might sit at y 1500, 1650 and 1800. Under the overshoot interpolator, that is a much longer and faster sweep than the layout intends.

A second, quieter problem comes from the "filled only while menuOffsetY is 0" rule, because it doubles as the "already built" flag. If AppConstants.screenHeight happens to be 0 when the simulated tap runs, the row's y is also 0, so menuOffsetY stays 0. The next tap on the expand button then calls addAnimation again on the same sets, stacking a second scale, alpha and translate on each. A sentinel value should not carry that meaning. I want an explicit flag saying the sets have been built.

The third problem is that all rows use the first row's distance. The ternary `i < 3 ? menuOffsetY : menuOffsetYExtra` never picks menuOffsetYExtra for three rows, and nothing ever computes that field anyway. For the rows to come out of the bottom edge, each row needs its own distance. With rows at 1500, 1650 and 1800 on a 1920 screen, that gives 420, 270 and 120 instead of a shared value.

The fix is to separate three things that are currently tangled inside onClick. The first is knowing whether the rows have been laid out, which I check with getHeight of each row being non-zero. The second is measuring each row's distance into a per-row array. The third is building the sets from those distances. The open itself also becomes its own small method. It shows menuLayout, starts fadeInAnimation on the overlay, sends handler what 1 with arg1 0, and turns the plus icon from 0 to 135 degrees, exactly as the current branch does, so both the immediate path and the deferred path can call it.

For waiting on layout, I register a global layout listener on the overlay's view tree observer in onCreate, before the simulated tap. When the expand button is tapped and the rows are not laid out yet, the tap sets animating, remembers that an open is pending and makes menuLayout visible. The rows stay INVISIBLE, so nothing shows yet, but they get measured even if the layout file starts menuLayout as gone. The tap then requests a layout. When the next layout pass completes, the listener sees the pending open and the laid-out rows. It measures, builds and opens. Setting animating during the wait matches what the field's comment already promises, that it is set when an open starts. As a result, collapseMenu ignores requests and onKeyDown consumes back presses during the short wait, just as it does during the animation itself.

I considered simply posting the simulated tap with handler.post instead. A posted message may still run before the first layout, so it only moves the race. A pre-draw listener would also work, but the global layout listener fires after positions are final, and it keeps firing later. That does not matter for the pending case, but it costs nothing. The listener returns immediately unless an open is pending.

Measuring happens before every open, not just the first. It runs when the rows are already laid out on a tap, and in the listener for a pending open. The sets are rebuilt when any distance changed or when they have never been built. That covers a window resize between opens without rebuilding on every tap. Rebuilding creates fresh AnimationSet objects rather than calling addAnimation on the old ones, so the stacking problem cannot come back. The show sets keep the current scale, alpha and translate order, 300 ms, OvershootInterpolator(1.0f) and fillAfter. The hide sets keep the AnticipateInterpolator(1.0f), 300 ms and fillAfter.

Replacing the array elements relies on the message handling reading showAnimations and hideAnimations from the activity when each message is handled, rather than caching the set objects. That is probably how it works, since the fields are package-private and the constructor only creates the arrays, but it still has to be checked. I keep the empty placeholder sets in onCreate so the arrays never hold null before the first open. Their comment changes, because nothing adds parts to them any more.

For the edge where a row is reported at or below the bottom edge, screenHeight minus y is zero or negative. A zero or negative translate would make the row appear in place or come from above. In that case I fall back to the row's own height so it still rises a little. This also covers AppConstants.screenHeight being 0. With rows at 1500, 1650 and 1800 and a screenHeight of 0, each row would travel its own height instead of stacking animations or sliding upward.

The old menuOffsetY and menuOffsetYExtra fields are private, and after this change nothing reads them, since their only readers were in the replaced branch. I replace them with the per-row array, the built flag, the pending flag and the listener field. The arrays showAnimations and hideAnimations keep their size of 5 from the constructor. Only indexes 0 to 2 are used, as before.

The listener has to be removed when the activity goes away, or the observer keeps a reference to a destroyed activity. I add an onDestroy that removes it when the observer is still alive. It uses removeOnGlobalLayoutListener from Jelly Bean on, and the older removeGlobalOnLayoutListener before that, in the same Build.VERSION style the file already uses for the KitKat check. It also clears the pending flag.

Nothing else changes. The overlay tap still logs the cancel and collapses, collapseMenu still sends what 2 with arg1 2, and row taps still animate and post DelayedItemRunnable after 300 ms. The header comment and the onCreate comment get updated, since the simulated tap no longer opens the menu "at once" but as soon as the rows are placed.

A test should launch the screen and check that before the first layout pass no open message has been sent and animating is already true. After layout, each showAnimations[i] should carry a translate starting at screenHeight minus that row's y, with three different values for three rows at different heights. Collapsing and opening again should not change how many animations each set holds. A back press during the pending wait should be consumed without finishing the activity.

@@ -2,7 +2,8 @@
  * Shows an overlay with a three-row add menu that opens as soon as the screen is created,
  * animating its rows, the overlay and a rotating plus icon. onCreate reads the chosen date and two
  * category ids from the launching intent, builds the shared animations, wires the views and then
- * calls onClick with the expand button to open the menu. Opening and collapsing are driven by
+ * calls onClick with the expand button, which opens the menu once its rows have been laid out and
+ * measured. Opening and collapsing are driven by
  * messages sent to handler. The animating and menuExpanded flags decide whether a tap or a back
  * press may open or collapse the menu. Tapping a row animates it and, after a delay, posts a
  * DelayedItemRunnable for that view.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -71,11 +73,20 @@
   private CustomCircleView circleView;
   private ImageView plusIcon;
   /**
-   * Vertical distance in pixels from the first row to the bottom of the screen. It is computed on
-   * the expand tap, and 0 means it has not been computed yet.
-   */
-  private int menuOffsetY = 0;
-  private int menuOffsetYExtra = 0;
+   * Vertical distance in pixels from each row to the bottom of the screen, in the same order as
+   * menuItems. It is measured before every open, once the rows have been laid out.
+   */
+  private final int[] menuOffsets = new int[3];
+  /**
+   * True once the show and hide sets have been built from measured offsets.
+   */
+  private boolean animationsReady = false;
+  /**
+   * Set when an open is requested before the rows have been laid out. The layout listener carries
+   * out the open as soon as the rows have a position.
+   */
+  private boolean openPending = false;
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   private String[] menuStrings;
   Activity activity;
   /**
@@ -169,6 +180,106 @@
   }
 
   /**
+   * Returns true once every row has been through a layout pass, so that its position on screen
+   * is real. Before that getLocationOnScreen reports 0 for each row.
+   */
+  private boolean menuRowsLaidOut() {
+    for (int i = 0; i < menuItems.length; i++)
+      if (menuItems[i] == null || menuItems[i].getHeight() == 0)
+        return false;
+    return true;
+  }
+
+  /**
+   * Stores the distance from each row to the bottom of the screen in menuOffsets. A row reported
+   * at or below the bottom edge falls back to its own height, so it still travels in. Returns
+   * true when any distance differs from the one the current sets were built with.
+   */
+  private boolean measureMenuOffsets() {
+    boolean changed = false;
+    int[] location = new int[2];
+    for (int i = 0; i < menuItems.length; i++) {
+      menuItems[i].getLocationOnScreen(location);
+      int offset = AppConstants.screenHeight - location[1];
+      if (offset <= 0)
+        offset = menuItems[i].getHeight();
+      if (offset != menuOffsets[i]) {
+        menuOffsets[i] = offset;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Replaces the show and hide set of every row with fresh ones built from menuOffsets. A row
+   * slides up from its own distance to the bottom of the screen while scaling and fading in, and
+   * slides the same distance down while scaling and fading out. Fresh sets are used because
+   * addAnimation on an existing set would stack a second translation on the first.
+   */
+  private void buildMenuAnimations() {
+    for (int i = 0; i < menuItems.length; i++) {
+      AnimationSet show = new AnimationSet(true);
+      show.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+      show.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+      show.addAnimation(new TranslateAnimation(0.0f, 0.0f, menuOffsets[i], 0.0f));
+      show.setDuration(300L);
+      show.setInterpolator(new OvershootInterpolator(1.0f));
+      show.setFillAfter(true);
+      showAnimations[i] = show;
+      AnimationSet hide = new AnimationSet(true);
+      hide.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+      hide.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+      hide.addAnimation(new TranslateAnimation(0.0f, 0.0f, 0.0f, menuOffsets[i]));
+      hide.setInterpolator(new AnticipateInterpolator(1.0f));
+      hide.setDuration(300L);
+      hide.setFillAfter(true);
+      hideAnimations[i] = hide;
+    }
+    animationsReady = true;
+  }
+
+  /**
+   * Measures the rows and rebuilds the sets when a row moved or the sets were never built. It runs
+   * right before each open, so a resized window gets matching offsets.
+   */
+  private void prepareMenuAnimations() {
+    if (measureMenuOffsets() || !animationsReady)
+      buildMenuAnimations();
+  }
+
+  /**
+   * Starts an open once animating is set and the sets are built: shows the menu layout, fades the
+   * overlay in, sends handler what 1 with arg1 0, and turns the plus icon from 0 to 135 degrees.
+   */
+  private void openMenu() {
+    menuLayout.setVisibility(View.VISIBLE);
+    overlayLayout.startAnimation(fadeInAnimation);
+    Message msg = handler.obtainMessage();
+    msg.what = 1;
+    msg.arg1 = 0;
+    handler.sendMessage(msg);
+    if (plusIcon != null) {
+      RotateAnimation rotate = new RotateAnimation(0F, 135F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      rotate.setDuration(300L);
+      rotate.setFillAfter(true);
+      plusIcon.startAnimation(rotate);
+    }
+  }
+
+  /**
+   * Called after every layout pass of the overlay. Carries out an open that was requested before
+   * the rows had a position, as soon as they have one.
+   */
+  private void onMenuLayout() {
+    if (!openPending || !menuRowsLaidOut())
+      return;
+    openPending = false;
+    prepareMenuAnimations();
+    openMenu();
+  }
+
+  /**
    * Must run after overlayLayout and activity are assigned, because it sets a click listener on
    * the first and reads strings through the second. Each row starts invisible and takes its icon
    * and label from the resource arrays at the same index.
@@ -239,61 +350,22 @@
       EventTracker.onEvent("ugcAdd", "cancel");
       collapseMenu();
     } else if (view == addButton) {
-      // The sets are filled only while menuOffsetY is 0. Example: screenHeight 1920 with the first
-      // row at y 1500 gives menuOffsetY 420. Each row then slides up from 420 px below while
-      // scaling and fading in, and slides 420 px down while scaling and fading out.
-      if (menuOffsetY == 0) {
-        int offsetY = AppConstants.screenHeight;
-        View firstItem   = menuItems[0];
-        int[] location = new int[2];
-        firstItem.getLocationOnScreen(location);
-        int y = location[1];
-        menuOffsetY = offsetY - y;
-        for (int i = 0; i < menuItems.length; i++) {
-          AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-          ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-          // With three rows, i is always below 3, so menuOffsetY is the offset used.
-          float offset = i < 3 ? menuOffsetY : menuOffsetYExtra;
-          OvershootInterpolator overshoot = new OvershootInterpolator(1.0f);
-          TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, offset, 0.0f);
-          showAnimations[i].addAnimation(scale);
-          showAnimations[i].addAnimation(alpha);
-          showAnimations[i].addAnimation(translate);
-          showAnimations[i].setDuration(300L);
-          showAnimations[i].setInterpolator(overshoot);
-          showAnimations[i].setFillAfter(true);
-          AlphaAnimation alpha2 = new AlphaAnimation(1.0f, 0.0f);
-          ScaleAnimation scale2 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-          float offset2 = i < 3 ? menuOffsetY : menuOffsetYExtra;
-          AnticipateInterpolator anticipate = new AnticipateInterpolator(1.0f);
-          TranslateAnimation translate2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, offset2);
-          hideAnimations[i].addAnimation(scale2);
-          hideAnimations[i].addAnimation(alpha2);
-          hideAnimations[i].addAnimation(translate2);
-          hideAnimations[i].setInterpolator(anticipate);
-          hideAnimations[i].setDuration(300L);
-          hideAnimations[i].setFillAfter(true);
-        }
-      }
       // A tap while the menu is open collapses it. A tap while it is closed opens it, but only
-      // when no animation is running.
+      // when no animation is running; an open waiting for the layout counts as running. Example:
+      // screenHeight 1920 with rows at y 1500, 1650 and 1800 gives offsets 420, 270 and 120.
       if (menuExpanded) {
         collapseMenu();
       } else if (!animating) {
         animating = true;
-        // Opening shows the menu layout, fades the overlay in, sends handler what 1 with arg1 0,
-        // and turns the plus icon from 0 to 135 degrees.
-        menuLayout.setVisibility(View.VISIBLE);
-        overlayLayout.startAnimation(fadeInAnimation);
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.arg1 = 0;
-        handler.sendMessage(msg);
-        if (plusIcon != null) {
-          RotateAnimation rotate = new RotateAnimation(0F, 135F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-          rotate.setDuration(300L);
-          rotate.setFillAfter(true);
-          plusIcon.startAnimation(rotate);
+        if (menuRowsLaidOut()) {
+          prepareMenuAnimations();
+          openMenu();
+        } else {
+          // Rows have no position before their first layout pass. The menu layout is shown with
+          // its rows still invisible, and onMenuLayout opens the menu once they are placed.
+          openPending = true;
+          menuLayout.setVisibility(View.VISIBLE);
+          overlayLayout.requestLayout();
         }
       }
     } else {
@@ -345,8 +417,8 @@
     if (scaleOutAnimation == null)
       scaleOutAnimation = createScaleAnimation(false);
 
-    // These empty sets must exist before onClick(addButton) below adds the scale, alpha and
-    // translate parts to them.
+    // Placeholder sets so that the arrays hold no null before the first open. They are replaced
+    // by filled sets once the rows have been measured.
     for (int i = 0; i < menuItems.length; i++) {
       showAnimations[i] = new AnimationSet(true);
       hideAnimations[i] = new AnimationSet(true);
@@ -358,9 +430,17 @@
       overlayLayout.setFitsSystemWindows(true);
       overlayLayout.setClipToPadding(true);
     }
-    // initViews needs the overlayLayout found just above. The menu is then opened at once by
-    // simulating a tap on the expand button.
+    // initViews needs the overlayLayout found just above. The layout listener lets a tap that
+    // arrives before the first layout pass wait for the rows, so the simulated tap on the expand
+    // button opens the menu as soon as the rows have been placed.
     initViews();
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        onMenuLayout();
+      }
+    };
+    overlayLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     onClick(addButton);
   }
 
@@ -384,4 +464,23 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Detaches the layout listener so the view tree no longer holds on to this activity, and drops
+   * any open that is still waiting for the layout.
+   */
+  @Override
+  protected void onDestroy() {
+    openPending = false;
+    if (overlayLayout != null && layoutListener != null) {
+      ViewTreeObserver observer = overlayLayout.getViewTreeObserver();
+      if (observer.isAlive()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+          observer.removeOnGlobalLayoutListener(layoutListener);
+        else
+          observer.removeGlobalOnLayoutListener(layoutListener);
+      }
+    }
+    super.onDestroy();
+  }
+
 }
